The salary record list's paging goes wrong in several ways. A server error during refresh or load-more leaves the spinner running. After a load-more that fails with an error, the page counter stays advanced, so the next load-more skips a page. The list never notices it has reached the end, so pulling up keeps requesting empty pages. A reload that starts while a load-more is still in flight can replace the list with the wrong page. A delete can remove the wrong row if the list was reloaded meanwhile. Paging and deletion should stay consistent with the server in all of these cases.

Today every list request goes through a parameterless `requestData()` that reads two inherited fields, `page` and `isRefresh`. The callers mutate those fields before calling it. `onLoadMore` sets `isRefresh = false` and does `page++`, while `onRefresh` and the `RESULT_OK` branch of `onActivityResult` set `isRefresh = true` and `page = 1`. The callbacks then read the same fields again when the reply arrives, inside `runOnUiThread`, to decide whether to `setData` or `addData` and which spinner to close.

Reading the fields at reply time is the root of most of the trouble. The fields describe the latest request that was started, not the request whose reply is being handled. Suppose a load-more for page 3 is in flight and the editor returns `RESULT_OK`. `onActivityResult` sets `isRefresh = true` and `page = 1` and fires a second request. When the page-3 reply lands first, the callback sees `isRefresh` true and calls `adapter.setData` with the page-3 records. The list is replaced by the third page, and `finishRefresh` is called while the load-more footer keeps spinning. The refresh reply then lands and repairs the list, but if the order is reversed the page-3 records replace the fresh page 1 for good.

The error path is a separate gap. `onFailure` steps `page` back on a failed load-more and closes the matching spinner. `onError`, however, only calls `showError`. After a server-side error the refresh or load-more spinner never closes, and on a load-more the `page++` from `onLoadMore` is never undone. Take a load-more for page 2 that gets an error reply. Today `page` is left at 2, and the next load-more asks for page 3, so page 2 is never shown.

There is also no end-of-data handling. `onSuccess` appends whatever came back and closes the footer normally. Take an example where pageSize is 10 and the employee has 23 records. Page 3 brings 3 records, and the next pull-up asks for page 4, gets an empty list, appends nothing and finishes. Each pull after that does the same, and `page` keeps climbing (5, 6, …) with every round trip. Nothing tells the user the list is complete.

Finally, `del` reads the record at the swiped position and, on success, calls `adapter.delData(position)`. The comment admits that this only works if the list does not shift between the swipe and the reply. A reload started by `onActivityResult` or a pull can replace the adapter data while the delete is in flight. The old position may then point at a different record, or past the end.

My fix gives each list request its own state instead of sharing mutable fields with the reply. `requestData` takes the mode and the page it wants, `requestData(boolean refresh, int targetPage)`, and sends `targetPage` as `pageNum`. The callbacks close over those parameters, so a reply always knows what it was for. `page` no longer moves before the request. It is set to `targetPage` only when that page has actually arrived and been applied. Load-more asks for `page + 1`, and refresh and the editor result ask for 1. With this, the `page--` compensation in `onFailure` and its comment become unnecessary. In the page-2 error example, `page` stays 1 and the next load-more asks for page 2 again.

I still assign `isRefresh = refresh` when a request starts, because the field belongs to the base class and other code may probably look at it. It now also serves as "the kind of the newest request". To tell stale replies apart I add a counter field, `requestSerial`. Each request increments it and captures its own number. The serial checks in reply handling run on the UI thread, where the counter is also incremented, so no synchronisation is needed. A reply whose number is no longer current must not touch the adapter or `page`. It still may need to close its spinner. If a load-more was superseded by a refresh, nobody else closes the footer. If a refresh was superseded by another refresh, the newer one closes the header itself, and closing it early would only cut the newer spinner short. So a stale reply closes its own kind of spinner only when that kind differs from the newest request's kind. A small `isCurrent(serial, refresh)` helper holds that rule, and `finishSpinner(refresh)` closes the right indicator. In the page-3 race above, the page-3 reply is now dropped, its footer is closed, and the refresh reply alone decides the list.

I considered cancelling the in-flight call instead, but nothing in this class holds a handle to the request that `HttpUtil.httpGet` starts. Ignoring superseded replies by number works with the callback API as it is used here.

For end-of-data I compare the size of the returned page with `pageSize`. A page shorter than `pageSize` means there is nothing after it. On load-more that becomes `finishLoadMoreWithNoMoreData()`, and on refresh `setNoMoreData(noMore)` follows `finishRefresh()`. Calling `setNoMoreData` on every successful refresh matters, because it also re-enables load-more after an earlier end was reached and the list was reloaded. In the 23-record example, page 3 brings 3 records, fewer than 10, and the footer switches to its no-more state instead of fetching page 4. A page of exactly pageSize records at the very end still allows one more request, which comes back empty and then marks the end. That costs one request, and no total count is used for it.

To make the size check safe, a null body or a null list from Gson is treated as an empty list. `fromJson` returns null for an empty body, and `rep.getList()` would currently throw there. That empty list then also counts as a short page.

`onError` now closes the spinner through the same `isCurrent`/`finishSpinner` path as `onFailure`, after `showError` as before. The toasts and `showError` calls stay exactly where they are, so the messages do not change.

For deletion I keep reading the record by the swiped position, because that is what the swipe helper hands over. On success, though, the row is found again by matching `getId()` with `Objects.equals` against the current adapter data. Only that index goes to `delData`, and nothing is removed if the record is no longer there. This covers a reload that reordered the list or produced new objects for the same records. The anonymous `onSuccess` parameter that currently shadows the local `rep` is renamed so the record stays reachable. One limitation stays: deleting a record shifts the server's paging by one, so a later load-more may skip an item. That needs a different design and is not part of this change.

`initData` now calls `requestData(true, 1)`. The first load was probably already page 1 with an empty adapter, so replacing and appending give the same list there. Calling `finishRefresh` when no header is showing is harmless. The header comment and the now-wrong comments about `page--` and position-based removal are updated. The change needs imports for `ArrayList` and `Objects`.

A test should pin down four things. A load-more reply whose serial is stale leaves the adapter untouched and closes only the footer. An error reply on load-more leaves `page` unchanged so the same page is requested next. A short page triggers the no-more state, and a later refresh clears it. A successful delete removes the record with the matching id even after the list was reloaded between the swipe and the reply.

@@ -2,9 +2,10 @@
  * Shows one employee's salary records as a paged list loaded from the server, deletes a record on
  * swipe, and opens ActivityEditSalaryFile to add or edit a record. startActivity passes the
  * employee id and name as extras, initView reads them, and initData loads the first page through
- * requestData. Pull-to-refresh and load-more set the inherited page and isRefresh values before
- * each request. The same page-1 reload runs whenever the editor returns RESULT_OK, so after any
- * change the list is replaced rather than appended to.
+ * requestData. Pull-to-refresh and load-more each name the page they want; the inherited page only
+ * advances once that page has arrived, and a reply that a newer request has superseded is dropped.
+ * A page shorter than pageSize marks the end of the list. The same page-1 reload runs whenever the
+ * editor returns RESULT_OK, so after any change the list is replaced rather than appended to.
  */
 package com.pribetro.school.view.setting;
 
@@ -32,8 +33,10 @@
 import com.pribetro.school.widget.SwipeRvHelper;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -48,6 +51,11 @@
      */
     private static final int EDIT_SALARY_REQUEST_CODE = 22;
     private SalaryFileAdapter adapter;
+    /**
+     * Incremented for every list request; a reply whose number is no longer current belongs to a
+     * superseded request and must not touch the adapter or the paging state.
+     */
+    private int requestSerial;
 
     /**
      * The extra keys "userId" and "userName" must match the keys initView reads back.
@@ -90,21 +98,16 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more sets isRefresh to false so onSuccess appends the next page; page is
-                // counted up before the request and stepped back in onFailure if the request
-                // fails.
-                isRefresh = false;
-                page++;
-                requestData();
+                // Load-more asks for the page after the last one that loaded; page itself only
+                // moves forward once that page has arrived, so a failed request needs no undo.
+                requestData(false, page + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1, and onSuccess replaces the adapter data instead of
                 // appending to it.
-                isRefresh = true;
-                page = 1;
-                requestData();
+                requestData(true, 1);
             }
         });
     }
@@ -116,7 +119,7 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        requestData();
+        requestData(true, 1);
     }
 
     @Override
@@ -126,24 +129,26 @@
             if (requestCode == EDIT_SALARY_REQUEST_CODE) {
                 // A successful add or edit reloads from page 1 so the changed record shows up in
                 // the order the server returns.
-                isRefresh = true;
-                page = 1;
-                requestData();
+                requestData(true, 1);
             }
         }
     }
 
     /**
      * Sends a GET with empId, pageNum and pageSize and parses the body with Gson as a BaseListRep
-     * of SalaryFileRep. isRefresh decides whether the adapter is replaced or extended, and the
+     * of SalaryFileRep. refresh decides whether the adapter is replaced or extended, and the
      * refresh layout's matching spinner is closed; these view updates go through runOnUiThread.
-     */
-    private void requestData() {
+     * The reply is applied only if no newer request has started since, and page is set to
+     * targetPage only when that page has been applied.
+     */
+    private void requestData(boolean refresh, int targetPage) {
+        final int serial = ++requestSerial;
+        isRefresh = refresh;
         String path = "/app/hrs/salary/getByEmpId";
         String url = AskServer.url_pro + path;
         Map<String, Object> params = askServer.getPostInfo();
         params.put("empId", userId);
-        params.put("pageNum", page);
+        params.put("pageNum", targetPage);
         params.put("pageSize", pageSize);
         HttpUtil.getInstance().httpGet(url, params, new BaseCallBack() {
             @Override
@@ -153,14 +158,11 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 ToastUtil.showToast(e.getMessage());
+                // page was never moved for this request, so the next load-more asks for the
+                // same page again.
                 runOnUiThread(() -> {
-                    if (isRefresh) {
-                        binding.refreshLayout.finishRefresh();
-                    } else {
-                        // A failed load-more steps the page back, for example from 3 to 2, so the
-                        // next load-more asks for page 3 again instead of skipping it.
-                        page--;
-                        binding.refreshLayout.finishLoadMore();
+                    if (isCurrent(serial, refresh)) {
+                        finishSpinner(refresh);
                     }
                 });
             }
@@ -172,14 +174,26 @@
                 Type type = new TypeToken<BaseListRep<List<SalaryFileRep>>>() {
                 }.getType();
                 BaseListRep<List<SalaryFileRep>> rep = new Gson().fromJson(strRep, type);
-                List<SalaryFileRep> data = rep.getList();
+                List<SalaryFileRep> list = rep == null ? null : rep.getList();
+                List<SalaryFileRep> data = list == null ? new ArrayList<>() : list;
                 runOnUiThread(() -> {
-                    if (isRefresh){
+                    if (!isCurrent(serial, refresh)) {
+                        return;
+                    }
+                    page = targetPage;
+                    // A page shorter than pageSize is the last one the server has.
+                    boolean noMore = data.size() < pageSize;
+                    if (refresh) {
                         adapter.setData(data);
                         binding.refreshLayout.finishRefresh();
+                        binding.refreshLayout.setNoMoreData(noMore);
                     } else {
                         adapter.addData(data);
-                        binding.refreshLayout.finishLoadMore();
+                        if (noMore) {
+                            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            binding.refreshLayout.finishLoadMore();
+                        }
                     }
                 });
             }
@@ -187,17 +201,48 @@
             @Override
             public void onError(Response response, int errorCode, Exception e) {
                 showError(errorCode, e.getMessage());
-            }
-        });
+                runOnUiThread(() -> {
+                    if (isCurrent(serial, refresh)) {
+                        finishSpinner(refresh);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Tells whether the request numbered serial is still the newest one. A superseded reply
+     * closes its own spinner only when the newest request is of the other kind; otherwise the
+     * newest request closes that spinner itself.
+     */
+    private boolean isCurrent(int serial, boolean refresh) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        if (refresh != isRefresh) {
+            finishSpinner(refresh);
+        }
+        return false;
+    }
+
+    /**
+     * Closes the refresh header or the load-more footer, whichever belongs to the request kind.
+     */
+    private void finishSpinner(boolean refresh) {
+        if (refresh) {
+            binding.refreshLayout.finishRefresh();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
     }
 
     /**
      * 删除薪资档案
      */
     private void del(int position) {
-        // The record is read at the swiped position before the request, and the same position is
-        // removed when the reply succeeds. The list must therefore not shift between the swipe and
-        // the reply.
+        // The record is read at the swiped position before the request. When the reply succeeds
+        // it is looked up again by id, because a reload may have replaced or reordered the list
+        // between the swipe and the reply.
         SalaryFileRep rep = adapter.getData().get(position);
         String url = AskServer.url_pro + "/app/hrs/salary/deleteById";
         Map<String, Object> params = askServer.getPostInfo();
@@ -217,9 +262,9 @@
             }
 
             @Override
-            public void onSuccess(Response response, String rep) {
+            public void onSuccess(Response response, String strRep) {
                 stopLoading();
-                runOnUiThread(() -> adapter.delData(position));
+                runOnUiThread(() -> removeById(rep.getId()));
                 ToastUtil.showToast("操作成功");
             }
 
@@ -230,4 +275,18 @@
             }
         });
     }
+
+    /**
+     * Removes the row whose record has the given id from the current adapter data; nothing is
+     * removed if a reload has already dropped it.
+     */
+    private void removeById(Object id) {
+        List<SalaryFileRep> list = adapter.getData();
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).getId(), id)) {
+                adapter.delData(i);
+                return;
+            }
+        }
+    }
 }
